When a game can't resolve its channel, the channel reader leaves almost nothing to work with in the log. It doesn't record which APK it inspected, which signature mode it detected, whether it fell back to the generic reader for an unknown mode, or that it kept going with unverified channel info when startup is disabled. Failures also say nothing about the package or path involved. I'd like the read path to leave a readable trail that covers the inputs, the branch taken, the outcome and the time spent. Support should be able to tell a broken package from a reader problem without attaching a debugger.

Today `ChannelReadTask.doTask` resolves the application's `sourceDir` and wraps it in a `File`. It asks `ChannelReaderUtil.getMode` for a mode and always runs `ChannelReaderUtil.readChannel` first. If the mode is 1 or 2, it overwrites that result with `V1ChannelReader` or `V2ChannelReader`. It then checks `channalInfo.isRight()`. Only when that fails and `StartupManager.getInstance().isEnabled()` is true does it log and report an empty channel. Otherwise it logs the channel and hands it to the callback. Any exception is logged and turned into an empty result.

The existing log calls all use encoded tag and message arguments, and none of them carries context. The detected mode is never written anywhere. Neither are the APK path, whether the file exists, or which reader produced the final answer. One branch is completely silent: any mode other than 1 or 2 quietly keeps the generic reader's result. So is the case where `isRight()` is false but startup is disabled; execution just falls through and calls `getChannel()` on info that failed its own check. An early `return` on a null callback also vanishes without a trace. In the catch block, the exception is logged without the package name or the path it was reading.

I want to add plain-text diagnostic lines next to the existing ones, not replace them. The encoded calls stay exactly as they are, character for character. I won't add new encoded literals, since I can't know what they would say. New messages go under a readable constant tag on the task class. That keeps them easy to grep and means nothing depends on the value of the existing encoded arguments.

To make the mode readable, I'll add a small private static helper that turns 1 into "V1", 2 into "V2" and anything else into "other". It mirrors the two comparisons `doTask` already makes, so the log label and the branch actually taken can't disagree about what counts as known. I considered logging inside each `if` arm instead. That would spread three near-identical lines, and it still wouldn't give one line that states the mode up front, before any reader runs.

For the inputs, I'll keep `sourceDir` in a local declared before the `try`. The file is then built from that local, which is the same value `appInfo.sourceDir` gives today. The catch block can report the path even when the failure happens after it was resolved. If `getApplicationInfo` itself throws, the local is still null and the log says so, which is itself useful: it points at the package lookup rather than the reader. Right after building the file I'll log the path, `exists()` and `length()`. Neither call throws for a missing file; `length()` just returns 0. I'll also record a start time with `System.currentTimeMillis()` before the `try`, so every exit path can report its cost.

The unknown-mode fall-through gets an explicit `else` arm that only logs, so the result of `ChannelReaderUtil.readChannel` is still what flows on. In the invalid-info block, I'll read `StartupManager.getInstance().isEnabled()` once into a local and log both the mode and that flag before branching on the local. It's the same single call, made at the same point, so behaviour doesn't change. When the flag is false, a new line after the inner `if` says the code is continuing with unverified info. That is exactly the case that is invisible today.

The three outcomes each get a closing line with the elapsed milliseconds. The empty result gets it before `callback.onReadResult("")`, the success path after the existing encoded log, and the failure path in the catch. In the catch, I'll put the package, path and cost in an info line ahead of the existing `LOG.e`. The stack trace is then printed once, by the call that already prints it, and not duplicated. The null-callback guard also gets a line naming the package before it returns.

None of this changes what callers get. `ChannelInfoManager` calls `ChannelReader.readChannel(this.context, this)` and still receives exactly one `onReadResult`, with the same value as today on every path. The public signatures of `readChannel` and the `ChannelReadTask` constructor are untouched. The only observable difference is extra log output.

Take an APK whose mode comes back as 2 with valid info. Today the only trace is the single encoded info line with the channel appended. With the new lines, the log shows the source path with `exists = true` and its length, then "channel signature mode = 2 (V2)", then the existing line, then a finish line with mode 2 and the cost. Now take a mode of 0 with invalid info and startup disabled. Today it silently uses the generic reader's result, falls through the invalid block, and logs the channel as if all were well. Now the log shows mode 0 labelled "other", the fallback notice, "channel info invalid, mode = 0, startup enabled = false", the continuing-unverified notice, and the finish line.

A test should pin down that each path still produces exactly one callback invocation, with the same argument as before. That covers success, the invalid-and-enabled case, the invalid-and-disabled case, an unknown mode, and a thrown exception. It should also check that the mode label matches the branch taken for 1, 2 and an arbitrary other value, and that the failure line includes the package and a null path when the package lookup itself throws.

@@ -36,6 +36,8 @@
 
     public static class ChannelReadTask extends SafetyTask {
 
+        private static final String TAG = "ChannelReadTask";
+
         private final ChannelInfoCallback callback;
         private final Context context;
         private final String packageName;
@@ -46,43 +48,69 @@
             this.callback = callback;
         }
 
+        private static String describeMode(int mode) {
+            if (mode == 1) {
+                return "V1";
+            } else if (mode == 2) {
+                return "V2";
+            }
+            return "other";
+        }
+
         @Override
         public void doTask() {
             if (callback == null) {
+                LOG.i(TAG, "callback is null, skip reading channel of " + packageName);
                 return;
             }
 
             ChannalInfo channalInfo;
+            long startTime = System.currentTimeMillis();
+            String sourceDir = null;
             try{
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                sourceDir = appInfo.sourceDir;
 
-                File apk = new File(appInfo.sourceDir);
+                File apk = new File(sourceDir);
+                LOG.i(TAG, "read channel from apk: " + sourceDir + ", exists = " + apk.exists()
+                        + ", length = " + apk.length());
 
                 int mode = ChannelReaderUtil.getMode(apk, packageName);
+                LOG.i(TAG, "channel signature mode = " + mode + " (" + describeMode(mode) + ")");
                 channalInfo = ChannelReaderUtil.readChannel(apk, packageName);
                 if (mode == 1) {
                     channalInfo = V1ChannelReader.readChannel(apk, packageName);
                 } else if (mode == 2) {
                     channalInfo = V2ChannelReader.readChannl(apk, packageName);
+                } else {
+                    LOG.i(TAG, "unknown mode " + mode + ", keep result of ChannelReaderUtil");
                 }
 
                 if (!channalInfo.isRight()) {
-                    if (StartupManager.getInstance().isEnabled()) {
+                    boolean startupEnabled = StartupManager.getInstance().isEnabled();
+                    LOG.i(TAG, "channel info invalid, mode = " + mode + ", startup enabled = " + startupEnabled);
+                    if (startupEnabled) {
                         // 获取不到渠道号
                         if (channalInfo.mException != null) {
                             LOG.i(StringDecoderB.decrypt(new byte[]{},234), StringDecoder.decrypt2(new byte[]{},160), channalInfo.mException);
                         } else {
                             LOG.i(StringDecoder.decrypt2(new byte[]{},231), StringDecoderB.decrypt(new byte[]{},63));
                         }
+                        LOG.i(TAG, "no channel found, cost " + (System.currentTimeMillis() - startTime) + "ms");
                         callback.onReadResult("");
                         return;
                     }
+                    LOG.i(TAG, "startup disabled, continue with unverified channel info");
                 }
 
                 String mChannel = channalInfo.getChannel();
                 LOG.i(StringDecoder.decrypt2(new byte[]{},244), StringDecoder.decrypt2(new byte[]{},57) + mChannel);
+                LOG.i(TAG, "channel read finished, mode = " + mode + ", cost "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 callback.onReadResult(mChannel);
             } catch (Exception exception) {
+                LOG.i(TAG, "read channel failed, package = " + packageName + ", sourceDir = " + sourceDir
+                        + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
                 LOG.e(StringDecoder.decrypt2(new byte[]{},77), StringDecoder.decrypt2(new byte[]{},237), exception);
                 callback.onReadResult("");
             }
